The department doctor page trusts its launch extras completely. Opened without extras it crashes, and opened without a department address it requests a URL built from "null". It should tell the user the department information is missing and close, without sending any request.

Today initView calls getIntent().getExtras().getString("deptUrl") directly. If the page is started without a bundle, getExtras() returns null and onCreate dies with a NullPointerException. If a bundle arrives without the "deptUrl" key, or with an empty value, initView survives. getDoctorsData then shows the loading dialog and fetches deptUrl + Constants.basePARAM. With no key, that address starts with the literal text "null". With an empty value, it is just the parameter suffix. Either way the request is pointless, and the user waits on a dialog for a list that can never load.

The page already has two pieces I can use. initView is the one place that reads the intent, and onCreate decides whether to call getDoctorsData. So initView should read the bundle once and take the values only when it exists. onCreate should then check deptUrl before fetching. I prefer stopping in onCreate, with a toast and finish(), over letting the request run and relying on onError. onError only logs, so the user would see nothing useful, and the loading dialog would already be showing. Because the check happens before getDoctorsData, no dialog is opened and none needs closing. I treat a blank address the same as a missing one, since deptUrl.trim() being empty cannot name a department either.

The title still comes from facultyName. When extras are missing, that is null, exactly as it is today when only the key is absent, and the page closes right away. A valid launch from the department list passes both keys, so it takes the same path as before and still reaches getDoctorsData. The comment in onCreate about ordering stays true, and I extend it to explain the check.

Two examples. A launch with no bundle at all throws a NullPointerException today. Afterwards it shows "科室信息有误！" and finishes. A bundle with facultyName but no deptUrl fetches "null" followed by the parameter suffix today. Afterwards it sends no request. A test should start the activity with an empty intent and assert that it is finishing and never shows the loading dialog.

@@ -45,6 +45,13 @@
 		// initView must run first, because getDoctorsData builds its URL from deptUrl and renders
 		// into lv_doctors, and both are set there.
 		initView();
+		// Without a department address there is nothing to request, so the page closes instead
+		// of fetching a URL that cannot name a department.
+		if (deptUrl == null || deptUrl.trim().length() == 0) {
+			Toast.makeText(this, "科室信息有误！", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		getDoctorsData();
 	}
 
@@ -63,8 +70,12 @@
 		// activity is an inherited field; it is pointed at this page here so that the loading
 		// dialog, the request, the callback and the adapter can use it as their context.
 		activity = this;
-		deptUrl = getIntent().getExtras().getString("deptUrl");
-		facultyName = getIntent().getExtras().getString("facultyName");
+		// The page may be started without extras; both values then stay null.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			deptUrl = extras.getString("deptUrl");
+			facultyName = extras.getString("facultyName");
+		}
 
 		setTitleViewValue(0, 0, R.color.white);
 		setTitleViewValue(facultyName);
